The main window reopens exactly where the profile says it was, with no regard for the screen it opens on. If the bounds were saved on a larger display, on a second monitor, or while the window sat somewhere odd, the window can start partly or wholly off screen, and the user may be unable to reach it. The window should always open fully on the current screen, shrunk if it is too large. Bounds that are already on screen, and the centred default for a fresh profile, must behave as they do now.

At start-up the constructor asks the profile for the "main" rectangle. When the profile has none, it takes the screen size from the default toolkit and centres a 480 by 320 window. When the profile does have a rectangle, it goes straight to setBounds, both in the Linux JDK 1.1 path and in the ordinary one. Nothing compares that rectangle with the screen. The rectangle comes from windowClosing, which stores whatever getBounds returns at that moment, so it reflects the screen the user had when the program last closed, not the screen it has now.

That is the weakness. Suppose a user closes the program with the window at 1800, 900 on a 1920 by 1080 display and next starts it on a 1024 by 768 one. Today the frame is placed at 1800, 900 and is entirely invisible. A window saved larger than the new screen opens with its title bar or its lower edge out of reach. A rectangle with a negative position, for example -32000, -32000, puts the frame far off to the upper left. A zero or negative width or height, which a hand-edited properties file could hold, gives a frame that cannot be seen or grabbed. The size a user chose is not the problem; the trouble is only that its placement is trusted blindly.

What I want is that whatever rectangle is chosen is fitted onto the screen before the frame is shown. Fitting means first capping width and height at the screen's width and height, then clamping x into the range from 0 to the screen width minus the window width, and y likewise. Shrinking comes first so that the clamp range is never negative. A rectangle that already lies inside the screen passes through with its position and size untouched, so the common case is unchanged.

Under the new lines the earlier example of 1800, 900, 480, 320 on a 1024 by 768 screen keeps its 480 by 320 size and moves to 544, 448, which is 1024 minus 480 and 768 minus 320, so the window sits in the lower right corner, fully visible. A saved 1600 by 1000 window at 100, 50 becomes 1024 by 768 at 0, 0. The negative example becomes 0, 0 with its own size, capped if needed.

I send the default rectangle through the same fitting too. On any screen of at least 480 by 320 the centred default already fits, so a 1024 by 768 screen still gives 272, 224 as the comment says. Only on a smaller screen, where the present code would produce a negative corner, does the result change, and there it changes in the direction the task asks for. A saved rectangle with a width or height of zero or less is treated as unusable and replaced by the default, since fitting it would only give an invisible frame at a valid position.

To keep the constructor readable, I move the centring into a small static helper that takes the screen size and pull the 480 and 320 into named constants beside the other static members, so the default size and the centring offsets can no longer drift apart. The offsets are half of each constant, which keeps 240 and 160 exactly as before. The fitting itself is a second static helper that returns a new Rectangle rather than changing the one from the profile, so no shared object is touched. The screen size is now fetched once, before the profile lookup, since both branches need it.

There is another approach the code suggests: correcting the bounds in windowClosing before they are stored. I prefer checking at start-up, because only then is the screen the window will really appear on known; a profile written on one display and read on another is exactly the case that goes wrong. The stored format stays the same either way, since putRectangle and getRectangle are untouched. Once the window has been fitted, the next close saves its fitted bounds through the existing getBounds call.

A limit worth naming: Toolkit.getScreenSize describes the default screen only, so on a multi-monitor desktop a window saved on a secondary monitor is pulled back onto the primary one. Asking the graphics environment for every device would avoid that, but the code still carries a JDK 1.1 path and I want to stay within what that path can use. Pulling the window onto the main screen is safe, if not ideal.

Nothing else in the constructor needs to change. Both setBounds paths read rect.x, rect.y, rect.width and rect.height from whatever rectangle results, so the Linux JDK 1.1 sequence of show, a 1 by 1 placeholder and then the real bounds carries on as before. The profile accessor, the engine handling and the close sequence are untouched, so the callers that read and write other keys through Main.profile() see no difference. I also reword the comment in front of the bounds code, which now has to mention that the rectangle is fitted onto the screen, and add a sentence to the header comment.

A test should pin down the fitting helper on its own with a fixed screen size: an in-bounds rectangle comes back unchanged, 1800, 900, 480, 320 on 1024 by 768 gives 544, 448, 480, 320, an oversized rectangle is capped to the screen at 0, 0, and negative positions are clamped to 0. A start-up test on a profile holding an off-screen "main" rectangle should find the frame's bounds inside the screen, and a fresh profile should still give the centred default.

@@ -2,8 +2,10 @@
  * Starts the application: it loads the native engine libraries, opens the profile and both
  * engines, and shows the main frame with its panel. The directories depend on the platform. On
  * Windows the base directory comes from the first argument; on Linux and FreeBSD it comes from
- * Vjeaccmain.getVjeHome() and the user's home. Closing the window disconnects, saves the frame
- * bounds and the profile, closes the engines and exits.
+ * Vjeaccmain.getVjeHome() and the user's home. The saved frame bounds are fitted onto the
+ * current screen at start, so a window saved on a larger or different screen still opens fully
+ * visible. Closing the window disconnects, saves the frame bounds and the profile, closes the
+ * engines and exits.
  */
 package jp.co.zenlerio.gimlet;
 
@@ -35,6 +37,10 @@
   static final String linuxProgDir = "acc";
 
   static final String linuxUserDir = ".vje";
+
+  static final int defaultWidth = 480;
+
+  static final int defaultHeight = 320;
 
   private static Profile profileObject;
 
@@ -117,16 +123,15 @@
     getContentPane().add(new GimletPanel());
     addWindowListener(this);
 
-    // With no saved bounds the window is 480 by 320 and centred; on a 1024 by 768 screen it starts
-    // at 272, 224.
+    // With no usable saved bounds the window is 480 by 320 and centred; on a 1024 by 768 screen it
+    // starts at 272, 224. Either rectangle is then fitted onto the screen, so a window saved at
+    // 1800, 900 with that size opens at 544, 448 on a 1024 by 768 screen.
+    Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
     Rectangle rect = profileObject.getRectangle("main");
-    if (rect == null) {
-      Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-      int x = size.width / 2;
-      int y = size.height / 2;
-      // Center a default-sized window on the screen
-      rect = new Rectangle(x - 240, y - 160, 480, 320);
-    }
+    if (rect == null || rect.width <= 0 || rect.height <= 0) {
+      rect = defaultBounds(size);
+    }
+    rect = fitToScreen(rect, size);
     if (LINUX && JDK11) {
       show();
       setBounds(1, 1, 1, 1);
@@ -142,6 +147,25 @@
   }
 
   // Private methods
+
+  private static Rectangle defaultBounds(Dimension screen)
+  {
+    // Center a default-sized window on the screen
+    int x = screen.width / 2;
+    int y = screen.height / 2;
+    return new Rectangle(x - defaultWidth / 2, y - defaultHeight / 2, defaultWidth, defaultHeight);
+  }
+
+  private static Rectangle fitToScreen(Rectangle rect, Dimension screen)
+  {
+    // Shrink the window to the screen first, then move it so that no edge lies outside. A window
+    // that already fits comes back with its own position and size.
+    int width = Math.min(rect.width, screen.width);
+    int height = Math.min(rect.height, screen.height);
+    int x = Math.max(0, Math.min(rect.x, screen.width - width));
+    int y = Math.max(0, Math.min(rect.y, screen.height - height));
+    return new Rectangle(x, y, width, height);
+  }
 
   private Object openEngines(String dir, String progDir, String userDir) throws IOException
   {
